The add, edit and delete flows for list items are wired through copy-pasted plumbing. The extras keys for the dialog arguments are typed out as raw strings in several places. The "no bundle" fallbacks for the item and the position are repeated between creating and preparing the dialogs. Each OK handler ends with the same refresh, mark-changed, recount and close-dialog sequence, and two of them repeat the empty-title toast.

A change to any of these has to be made in every copy, and a missed copy would silently break that dialog. Behaviour must stay exactly as it is today.

The three item dialogs share a lot of boilerplate, and none of it is factored. The edit dialog's argument is read with the literal key "com.brirorex.utils.Extras.BUYLIST_ITEM" in three places: when the long-click listener fills the bundle, in onCreateDialog and in onPrepareDialog. The delete dialog's position uses "com.brirorex.utils.Extras.LIST_POSITION" in three places as well: the swipe-remove listener, onCreateDialog and onPrepareDialog. A typo in any one of them makes getParcelable return null or getInt return 0 with no error, so the dialog quietly edits nothing or targets the first row.

The fallbacks when no bundle arrives are also written out twice. In onCreateDialog the edit case starts from a null item and the delete case from position 0, each with its own if (params != null) block. onPrepareDialog repeats the position-0 fallback for the delete case word for word. The edit case there keeps its own params != null guard around filling the three EditTexts, and that guard has to stay. Without a bundle there is no item to show, and filling the fields would dereference null.

The three OK handlers end the same way. onBuylistEditOkClick, onBuylistAddOkClick and onBuylistItemDeleteOkClick each call mAdapter.notifyDataSetChanged(), set mChangesMade to true, call setBottomSums(), then dismissDialog and removeDialog with their own dialog id. The edit and add handlers also both start with the same check: an empty title from TextUtils.isEmpty shows the R.string.text_input_title toast with Toast.LENGTH_LONG and leaves the dialog open. The edit handler additionally calls mAdapter.getItem(itemPosition) three times in a row to copy the title, count and price.

My plan is to pull each repeated piece into one place inside the class. The two keys become private static final String constants with exactly the same values. The bundles are only passed within this activity's own showDialog calls, but keeping the values identical costs nothing. It means any bundle already in flight, such as one restored with the managed dialogs, still matches.

For the arguments, I add two small static helpers that take the Bundle. One returns the parcelable item or null when params is null. The other returns the position or 0 when params is null. onCreateDialog calls both. onPrepareDialog calls the position helper for the delete case, and the item helper inside its existing params != null branch for the edit case. I keep the comments about the null item and position 0 next to the calls, because those defaults are still worth knowing at the call site.

For the OK handlers, I add one private method that takes the dialog id and runs the shared tail in the same order: notify, mark changed, recompute sums, dismiss, remove. Each handler keeps its specific work before that call. The edit handler copies the values into the existing item, now through a single local reference. The add handler appends to the adapter. The delete handler removes the check state and then the item. The delete handler keeps its order, so the rows below still get their checks shifted before the item goes away.

The empty-title check becomes a private method that shows the toast and returns true when the title is empty. Add simply negates it. Edit needs care. Today an item not found in the adapter, position -1, does nothing at all: no toast, no change, dialog left open. I write the condition as itemPosition >= 0 && !isTitleMissing(newItem), and Java's short-circuit guarantees the toast is never shown for a missing item. Here is that case under both versions. With oldItem absent and an empty newItem title, the present code skips the whole block and shows nothing. The new code stops at the first operand, so isTitleMissing is never called and again nothing is shown. With oldItem present at position 2 and title "", both show the toast and leave the dialog and the list untouched. With title "Milk", count 3 and price 2.5, both set those values on the item at position 2, refresh, set mChangesMade and recompute the totals. They then close and discard DIALOG_EDIT_BUYLIST_ITEM.

I considered a broader helper that would also take a Runnable for the handler-specific part. It would hide the ordering in the delete handler behind indirection for no gain. A plain "finish" method called at the end keeps each handler readable top to bottom. I also considered folding the empty-title check into the finish method. But the check must run before the add or the copy, not after, so it stays a separate predicate.

Nothing outside the class is affected. The listener interface methods keep their names and signatures, so DialogUtils still calls the same three callbacks. The activity's class and public surface stay as they are. That matters because the notification service and the home-screen widget refer to BuylistActivity by class, and a test drives onBackPressed on it. The comments that describe dismiss-then-remove move to the new method. The comment in the edit handler about the next long click building a fresh dialog still holds, because removeDialog is still called. The note on the add listener, which says onBuylistAddOkClick removes the dialog after a successful add, remains true through the shared method.

A test should pin down a few things. Adding an item with an empty title leaves the adapter count and the total-count text unchanged and the dialog showing. Adding a valid item appends it at the end and updates the totals. Deleting at a position moves the checks of the following rows up with their items. Editing an item that is no longer in the adapter changes nothing and shows no toast. Finally, a swipe-remove with a given position asks about the item at that position, which shows that the key constants match on both sides. After any successful add, edit or delete, isDataChanged should be true.

@@ -61,6 +61,12 @@
     private static final int LOADER_BUYLIST_ITEMS = 10101;
 
     /**
+     * Bundle keys under which the edit and delete dialogs receive their item and list position.
+     */
+    private static final String EXTRA_BUYLIST_ITEM = "com.brirorex.utils.Extras.BUYLIST_ITEM";
+    private static final String EXTRA_LIST_POSITION = "com.brirorex.utils.Extras.LIST_POSITION";
+
+    /**
      * Ids of the QuickAction popup items built in initQuickActions and dispatched by the switch in
      * mQuickActionItemOnClickListener.
      */
@@ -137,20 +143,11 @@
                 break;
             case DialogUtils.DIALOG_EDIT_BUYLIST_ITEM:
                 // With no bundle the edit dialog is built with a null item.
-                BuylistItem item = null;
-                if (params != null) {
-                    item = (BuylistItem) params.getParcelable("com.brirorex.utils.Extras.BUYLIST_ITEM");
-                }
-                dialog = DialogUtils.createBuylistItemEditDialog(this, this, item);
+                dialog = DialogUtils.createBuylistItemEditDialog(this, this, getBuylistItemArg(params));
                 break;
             case DialogUtils.DIALOG_DELETE_BUYLIST_ITEM:
-
                 // With no bundle the delete dialog targets position 0.
-                int position = 0;
-                if (params != null) {
-                    position = params.getInt("com.brirorex.utils.Extras.LIST_POSITION");
-                }
-                dialog = DialogUtils.createBuylistItemDeleteDialog(this, this, position);
+                dialog = DialogUtils.createBuylistItemDeleteDialog(this, this, getListPositionArg(params));
                 break;
             default:
                 dialog = super.onCreateDialog(id, params);
@@ -164,7 +161,7 @@
         switch (id) {
             case DialogUtils.DIALOG_EDIT_BUYLIST_ITEM:
                 if (params != null) {
-                    BuylistItem item = (BuylistItem) params.getParcelable("com.brirorex.utils.Extras.BUYLIST_ITEM");
+                    BuylistItem item = getBuylistItemArg(params);
                     EditText editTitle = (EditText) dialog.findViewById(R.id.edit_title);
                     EditText editPrice = (EditText) dialog.findViewById(R.id.edit_price);
                     EditText editCount = (EditText) dialog.findViewById(R.id.edit_count);
@@ -176,10 +173,7 @@
                 }
                 break;
             case DialogUtils.DIALOG_DELETE_BUYLIST_ITEM:
-                int position = 0;
-                if (params != null) {
-                    position = params.getInt("com.brirorex.utils.Extras.LIST_POSITION");
-                }
+                int position = getListPositionArg(params);
                 String message = getString(R.string.text_delete_buylist_item_confirm);
                 // The title is read from the adapter at the given position and quoted in the
                 // message, for example the confirm text followed by " \"Milk\"?".
@@ -358,7 +352,7 @@
             // A swipe does not remove the row. It asks through DIALOG_DELETE_BUYLIST_ITEM, and
             // removal happens in onBuylistItemDeleteOkClick.
             Bundle args = new Bundle();
-            args.putInt("com.brirorex.utils.Extras.LIST_POSITION", which);
+            args.putInt(EXTRA_LIST_POSITION, which);
             removeDialog(DialogUtils.DIALOG_DELETE_BUYLIST_ITEM);
             showDialog(DialogUtils.DIALOG_DELETE_BUYLIST_ITEM, args);
         }
@@ -368,7 +362,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             Bundle args = new Bundle();
-            args.putParcelable("com.brirorex.utils.Extras.BUYLIST_ITEM", mAdapter.getItem(position));
+            args.putParcelable(EXTRA_BUYLIST_ITEM, mAdapter.getItem(position));
             // The cached edit dialog is discarded so onCreateDialog builds it again for this item;
             // returning true consumes the long click.
             removeDialog(DialogUtils.DIALOG_EDIT_BUYLIST_ITEM);
@@ -453,39 +447,26 @@
         // When oldItem is not found in the adapter (position -1), nothing changes and the dialog
         // stays open.
         int itemPosition = mAdapter.getPosition(oldItem);
-        if (itemPosition >= 0) {
-            if (TextUtils.isEmpty(newItem.getTitle())) {
-                Toast.makeText(this, R.string.text_input_title, Toast.LENGTH_LONG).show();
-            } else {
-                // The new values are copied into the item already in the list, so its position and
-                // check state stay as they were.
-                mAdapter.getItem(itemPosition).setTitle(newItem.getTitle());
-                mAdapter.getItem(itemPosition).setCount(newItem.getCount());
-                mAdapter.getItem(itemPosition).setPrice(newItem.getPrice());
-                mAdapter.notifyDataSetChanged();
-                mChangesMade = true;
-                setBottomSums();
-                // Dismissed and then removed, so the next long click builds a new edit dialog with
-                // that item.
-                dismissDialog(DialogUtils.DIALOG_EDIT_BUYLIST_ITEM);
-                removeDialog(DialogUtils.DIALOG_EDIT_BUYLIST_ITEM);
-            }
+        if (itemPosition >= 0 && !isTitleMissing(newItem)) {
+            // The new values are copied into the item already in the list, so its position and
+            // check state stay as they were.
+            BuylistItem item = mAdapter.getItem(itemPosition);
+            item.setTitle(newItem.getTitle());
+            item.setCount(newItem.getCount());
+            item.setPrice(newItem.getPrice());
+            // The dialog is removed, so the next long click builds a new edit dialog with that
+            // item.
+            onItemsChanged(DialogUtils.DIALOG_EDIT_BUYLIST_ITEM);
         }
     }
 
     @Override
     public void onBuylistAddOkClick(BuylistItem newItem) {
         // An empty title shows a toast and leaves the dialog open so the input can be fixed.
-        if (TextUtils.isEmpty(newItem.getTitle())) {
-            Toast.makeText(this, R.string.text_input_title, Toast.LENGTH_LONG).show();
-        } else {
+        if (!isTitleMissing(newItem)) {
             // New items go to the end of the list, with no check state set.
             mAdapter.add(newItem);
-            mAdapter.notifyDataSetChanged();
-            mChangesMade = true;
-            setBottomSums();
-            dismissDialog(DialogUtils.DIALOG_ADD_BUYLIST_ITEM);
-            removeDialog(DialogUtils.DIALOG_ADD_BUYLIST_ITEM);
+            onItemsChanged(DialogUtils.DIALOG_ADD_BUYLIST_ITEM);
         }
     }
 
@@ -496,11 +477,44 @@
         // their items.
         mListView.removeCheckState(position);
         mAdapter.remove(item);
+        onItemsChanged(DialogUtils.DIALOG_DELETE_BUYLIST_ITEM);
+    }
+
+    /**
+     * Shows the input-title toast and returns true when the item has no title.
+     */
+    private boolean isTitleMissing(BuylistItem item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Toast.makeText(this, R.string.text_input_title, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of an add, edit or delete OK: refreshes the list, marks the note changed,
+     * recomputes the totals, then dismisses and removes the dialog so its next show is built anew.
+     */
+    private void onItemsChanged(int dialogId) {
         mAdapter.notifyDataSetChanged();
         mChangesMade = true;
         setBottomSums();
-        dismissDialog(DialogUtils.DIALOG_DELETE_BUYLIST_ITEM);
-        removeDialog(DialogUtils.DIALOG_DELETE_BUYLIST_ITEM);
+        dismissDialog(dialogId);
+        removeDialog(dialogId);
+    }
+
+    /**
+     * Item passed to the edit dialog, or null when there is no bundle.
+     */
+    private static BuylistItem getBuylistItemArg(Bundle params) {
+        return params != null ? (BuylistItem) params.getParcelable(EXTRA_BUYLIST_ITEM) : null;
+    }
+
+    /**
+     * List position passed to the delete dialog, or 0 when there is no bundle.
+     */
+    private static int getListPositionArg(Bundle params) {
+        return params != null ? params.getInt(EXTRA_LIST_POSITION) : 0;
     }
 
     /**
